The click settings screen says too little in the log to explain what it did. Opening it with an unsupported mode number leaves no trace unless the number happens to be -1. A refused confirm is silent, and so is a repeat type that cannot be shown or saved. A successful save logs only one interval value, under the wrong step name. Please make each of these cases leave a clear message naming the mode or offending value, with one complete summary per save, for every mode, replacing today's partial message. Stored settings, toasts and screen behaviour must stay the same.

The screen serves three settings groups chosen by a mode number, and most ways it can go wrong depend on that number. The branch that handles a bad one matches only -1, and its own comment admits that other values match nothing and are not logged. Even for -1 the message is a fixed text at debug level, without the number or any hint about why it was wrong. The main screen starts this one with 1 and with 3, so a bad value is a programming mistake in some future caller, which is exactly when a log line is worth having.

The save path has a different weakness. Its only message prints ClickerConfig.clickHandClickIntervalMs, labelled initEvents, although it runs during confirm. It also runs before the count limit is stored on the lines just below it, so it cannot describe the finished save. It covers one property of one group, and nothing equivalent is said for the super and sync groups. Someone reading the log after saving one of those learns nothing from that message.

Refusals are the third gap. When checkInterval returns false the handler simply returns, and when the count field is empty it shows a toast and returns. In the log, a confirm that was refused looks the same as a tap that never arrived. The two repeat type functions have the same habit: with no toggle checked, saveRepeatType leaves the stored code alone, and showRepeatType ignores a code it does not know. Both outcomes are deliberate and documented, but both mean the state is not what the screen expects, and neither is announced.

For the mode I turn the -1 branch into an else branch, so every unsupported number lands there. The message keeps its existing Chinese wording, so a search for it still works, and adds the number, whether the extra is present, and the accepted values. I raise it to error level because the time window has not been created on this path and bindEvents needs it. The message therefore has to come out before that failure, and it does, since the branch runs inside initData. I do not add an early finish here: that would change how the screen behaves, which is a separate decision.

Two inputs show the difference. With the extra set to 7, the present lines match no branch and log nothing; the new ones log mode=7, extra present=true and the expected values. With the extra missing, the default -1 applies and today's fixed text appears, while the new message says mode=-1, extra present=false. The presence flag also separates a forgotten extra from one stored under the right name with the wrong type, where getIntExtra falls back to -1 although the extra exists.

For refusals I log in the confirm handler rather than inside checkInterval. The handler knows the mode, which the check is not given, and both refusals sit next to each other there, so one place covers them. There is one trap: checkInterval receives the field itself and is free to rewrite its text. If I read the field after the check, the message could show a corrected number instead of the one that was refused. So I copy the text to a string before the call. The copy is quoted in the message, so an empty field shows as a pair of quotes rather than as nothing.

Take an empty count field with a valid interval in mode 3. Today the user sees the toast, the handler returns, and the log has no record. With the new lines the toast and the return are the same, and the log also says that confirm was refused for mode=3 because the count limit is empty. The interval refusal names the mode, the typed text and the unit index, since the same number can be acceptable in one unit and not in another.

For a successful save I want a single summary, taken after every write for the mode and before onResult is called. It reads ClickerConfig back instead of printing the local variables, because what matters for later questions is what the config holds. The alternative the code suggests is to copy the existing message into the other branches, but that gives three messages to keep alike, each still placed before some of the writes. One function that picks the group and another that formats it keep the wording identical for all modes. The old message then only repeats part of the summary, so it goes.

Suppose mode 2 is confirmed with 3 typed, unit index 1, the cheat switch off, a count limit of 10 and the infinite toggle checked. The summary reads mode=2, interval=3, unit=1, cheat=false, then clickTime, countLimit=10 and repeatType=1. How clickTime looks depends on the text form of MultipTime; the present message already relies on that, but it should be checked that it prints its values. I accept nullable types for the time, limit and repeat code in the formatter, so a null would be printed rather than cause trouble in diagnostic code.

The repeat type functions get warnings and nothing else. In showRepeatType an else branch names the unknown code; a stored 4, for example, passes through silently now and would be reported. In saveRepeatType a check ahead of the existing branches reports that no toggle is checked and that the mode keeps its stored code. The two are connected: an unknown code leaves the toggles as they were, which can lead to a save with none checked. The comment on saveRepeatType has to mention the warning.

I keep the literal tag the current messages use. A more specific tag would help filtering, but changing it only for the messages I touch would split the output of one screen over two tags, and retagging everything is a separate cleanup. The levels carry the distinction instead: error for an unusable mode, warning for an inconsistent repeat type, debug for ordinary refusals and saves. Only settings numbers and switch states are written, so the messages expose nothing delicate.

A test should pin down that each mode's save yields exactly one summary, that it comes before onResult, and that its limit and repeat code are the newly stored ones, which the old placement could not guarantee. It should also check that a refused confirm logs the text as typed and writes no settings, and that an unsupported mode such as 7 logs its number. Finally, an unknown repeat code should log a warning while the toggles stay untouched.

@@ -111,9 +111,14 @@
                 timeSelectWindow = TimeSelectWindow(3)
             }
 
-            -1 -> {
-                // Values other than 1, 2, 3 and -1 match no branch and are not logged either.
-                Log.d("TAG", "initData: 加载错误")
+            else -> {
+                // Reached for a missing extra as well as for a wrong number. Logged as an error,
+                // since bindEvents cannot work without the timeSelectWindow of modes 1 to 3.
+                Log.e(
+                    "TAG",
+                    "initData: 加载错误, mode=$mode, " +
+                        "extra present=${intent.hasExtra("int")}, expected 1, 2 or 3"
+                )
             }
         }
         // The listener set in bindEvents never reports the selection made above.
@@ -168,12 +173,18 @@
         // Checks run in order, interval then count, and either failure returns before anything in
         // ClickerConfig is written.
         binding.tvConfirm.setOnClickListener(DebouncedClickListener {
-            if (!checkInterval(context, binding.etClickInterval, timeUnitIndex)) return@DebouncedClickListener
+            // Copied before the check, which may rewrite the field, so the log shows what was typed.
+            val typedInterval = binding.etClickInterval.text.toString()
+            if (!checkInterval(context, binding.etClickInterval, timeUnitIndex)) {
+                Log.d("TAG", "bindEvents: confirm refused, mode=$mode, interval='$typedInterval', unit=$timeUnitIndex")
+                return@DebouncedClickListener
+            }
 
             // Only tested for emptiness here; each mode branch parses binding.input again when it
             // stores the limit.
             val countText = binding.input.getText()
             if (countText.isEmpty()) {
+                Log.d("TAG", "bindEvents: confirm refused, mode=$mode, count limit is empty")
                 ToastHelper.showToast(context, R.string.i1, MyApp.appContext, Toast.LENGTH_SHORT)
                 return@DebouncedClickListener
             }
@@ -224,8 +235,6 @@
                         }
                     }
 
-                    Log.d("TAG", "initEvents: ${ClickerConfig.clickHandClickIntervalMs}")
-
                     // The count limit is stored as a Long parsed from the same field whose
                     // emptiness was checked above.
                     ClickerConfig.clickCountLimit =
@@ -296,6 +305,8 @@
                     saveRepeatType(3)
                 }
             }
+            // One summary for whichever mode was saved, read back once all its writes are done.
+            logSaved(mode)
             // Called only after every ClickerConfig write for the mode has finished.
             onResult?.invoke(true)
             ToastUtils.showShort(MyApp.appContext.getString(R.string.g1))
@@ -364,10 +375,58 @@
     }
 
     /**
+     * Logs what ClickerConfig holds for the mode after a confirm. It only reads the group that
+     * the confirm handler has just written.
+     */
+    private fun logSaved(mode: Int) {
+        val saved = when (mode) {
+            1 -> describeGroup(
+                ClickerConfig.simpleSelect,
+                ClickerConfig.clickHandClickIntervalMs,
+                ClickerConfig.clickCountLimit,
+                ClickerConfig.simpleCheck
+            )
+
+            2 -> describeGroup(
+                ClickerConfig.superSelect,
+                ClickerConfig.clickHandSuperClickIntervalMs,
+                ClickerConfig.clickSuperCountLimit,
+                ClickerConfig.superCheck
+            )
+
+            3 -> describeGroup(
+                ClickerConfig.syncSelect,
+                ClickerConfig.clickHandSyncClickIntervalMs,
+                ClickerConfig.clickSyncCountLimit,
+                ClickerConfig.syncCheck
+            )
+
+            else -> "no settings group"
+        }
+        Log.d("TAG", "bindEvents: saved mode=$mode, $saved")
+    }
+
+    /**
+     * Puts the typed number and its unit index next to the click time made from them, followed by
+     * the count limit and the repeat type code.
+     */
+    private fun describeGroup(
+        select: ClickSelect,
+        clickTime: MultipTime?,
+        countLimit: Long?,
+        repeatType: Int?
+    ): String =
+        "interval=${select.intervalMs}, unit=${select.index}, cheat=${select.checked}, " +
+            "clickTime=$clickTime, countLimit=$countLimit, repeatType=$repeatType"
+
+    /**
      * Maps the checked toggle to a code: infinite 1, limit 2, count 3. Infinite is tested first.
-     * If no toggle is checked, the stored code is left unchanged.
+     * If no toggle is checked, a warning is logged and the stored code is left unchanged.
      */
     fun saveRepeatType(type: Int) {
+        if (!binding.infinite.isChecked && !binding.limit.isChecked && !binding.count.isChecked) {
+            Log.w("TAG", "saveRepeatType: no toggle checked, mode=$type keeps its stored code")
+        }
         when (type) {
             1 -> {
                 if (binding.infinite.isChecked) {
@@ -432,6 +491,10 @@
                 binding.infinite.isClickable = true
                 binding.limit.isClickable = true
                 binding.count.isClickable = false
+            }
+
+            else -> {
+                Log.w("TAG", "showRepeatType: unknown repeat type $type, toggles left as they were")
             }
         }
     }
